The shared response types offer a scalar Long but no Long collections or maps. Endpoints returning lists, sets or maps of 64-bit identifiers or counters cannot use a ready-made constant. Provide list, set and string-keyed map types with Long values alongside the Integer ones.

Every constant here is built once from the shared default `TypeFactory`. The scalars include `LONG`, but the collection and map section stops at `String` and `Integer` elements: `LIST_STRING`, `LIST_INTEGER`, `SET_STRING`, `SET_INTEGER`, `MAP_STRING_STRING` and `MAP_STRING_INTEGER`. A caller whose endpoint returns an array of large identifiers has two options today. It can pick `LIST_INTEGER`, which binds each element as `Integer`. Or it can build its own type through `TYPE_FACTORY`, as at least one client already does for plain classes. Take a body like [3000000000, 7]. Under `LIST_INTEGER` Jackson cannot fit the first element into an int, so deserialization probably fails with an out-of-range coercion error. With a Long element type the same body binds to a list holding 3000000000L and 7L.

The fix follows the pattern the file already uses. I add `LIST_LONG` and `SET_LONG` next to the Integer collections, built with `constructCollectionType` exactly like their neighbours. I add `MAP_STRING_LONG` after `MAP_STRING_INTEGER`, built with `constructMapType` on `Map.class` with `String` keys. I considered widening the existing Integer constants, but they promise `Integer` elements, and changing that would break any code that casts or compares them. Leaving callers to build the types themselves is what the class exists to avoid.

All new constants sit below `TYPE_FACTORY`, so the header's rule about textual initialization order still holds, and that comment stays true. Nothing existing is renamed or changed, so current uses of `STRING` and `JSON_NODE` in request enums and tests behave as before. Small values such as 7 now come back as `Long` rather than `Integer` when the new types are chosen. That is the intended difference, and only callers who opt in see it.

A test should deserialize [3000000000, 7] with `LIST_LONG` and assert that the elements are `Long` with those values. It should do the same for `SET_LONG` with a duplicate element, which should collapse to one entry. It should check that {"a": 3000000000} under `MAP_STRING_LONG` gives a `String` key and a `Long` value.

@@ -52,6 +52,14 @@
       .constructCollectionType(Set.class, String.class);
   public static final JavaType SET_INTEGER = TYPE_FACTORY
       .constructCollectionType(Set.class, Integer.class);
+  /**
+   * Element type Long, so identifiers or counters beyond the Integer range bind without
+   * failing on an int overflow.
+   */
+  public static final JavaType LIST_LONG = TYPE_FACTORY
+      .constructCollectionType(List.class, Long.class);
+  public static final JavaType SET_LONG = TYPE_FACTORY
+      .constructCollectionType(Set.class, Long.class);
 
   //Map Return Types
   public static final JavaType MAP_STRING_STRING = TYPE_FACTORY
@@ -61,4 +69,10 @@
    */
   public static final JavaType MAP_STRING_INTEGER = TYPE_FACTORY
       .constructMapType(Map.class, String.class, Integer.class);
+  /**
+   * Keys are read as String and values bound as Long, for maps whose numbers can exceed the
+   * Integer range.
+   */
+  public static final JavaType MAP_STRING_LONG = TYPE_FACTORY
+      .constructMapType(Map.class, String.class, Long.class);
 }
